The index list offers two gestures, and the footer label promises that pulling up loads more. In practice both directions send the same request with an unchanged page number, so a pull-up only re-downloads and rebuilds the whole list.

Pulling up should ask for the page after the one already shown and add its rows below the current ones. Once a short or empty page shows the end, it should say there is nothing more instead of reloading. Pull-down, resume and member switches should keep replacing the list from the first page. A late response must never land on a list that has since been rebuilt for another member.

Today the fragment keeps a pageNow field that starts at 1. The spinner handlers set it back to 1, and nothing ever moves it forward. Both refresh callbacks set isPage and call getMemberIndexMainView, and that method builds its URL from currentMemberid, pageNow and pageSize. So pull-down and pull-up send identical requests. The pull-up footer says "上拉加载更多", but the gesture only repeats the first request, and the handler clears and refills every list. The user sees the same rows again and is never told there is nothing further.

The request already carries a page number and a page size, so the server side of paging probably exists. What the fragment lacks is a way to ask for a later page, to keep the earlier rows while the new ones arrive, and to know when to stop asking.

I want getMemberIndexMainView to keep its public shape, because onResume, the spinner handlers and the member-list handler call it to mean "load this member from scratch". It becomes a thin call into a private loadMemberIndexPage that takes the page to request and whether to append. Every existing call site keeps replacing from page 1. Only the pull-up callback appends. It asks for pageNow + 1.

pageNow now moves only when a page with rows has actually been merged: the handler sets it to the requested page after the row loop. A failed or rejected append leaves it where it was, so the next pull-up retries the same page and never skips one.

To know when to stop, I add a hasMorePages flag. After a page with rows it becomes resultListArray.size() >= pageSize, so a short page is treated as the last. An empty or missing resultList sets it to false. On an empty appended page the user also gets a "没有更多数据了" toast, worded like the existing "暂无数据" one. When the flag is false, the pull-up callback sends no request. It only ends the animation and shows the same toast.

Completing the refresh synchronously inside the widget's own refresh callback is probably ignored by the pull-to-refresh view. For that reason I post the completion to the view's queue with a plain Runnable. Runnable needs no import.

A worked example with pageSize 999: a member has 40 indices. Under the present lines, pulling up sends pageNow 1 again, clears the four lists and refills them with the same 40 rows. Under the new lines, the first load sets pageNow to 1 and hasMorePages to false, because 40 is below 999. The pull-up then sends nothing, stops the animation and shows the toast.

A second example: page 1 returns exactly 999 rows. hasMorePages stays true, and a pull-up requests page 2. If page 2 returns 5 rows, they become groups 999 to 1003 after the existing ones, pageNow becomes 2 and hasMorePages becomes false.

Appending changes the clearing rule. Today the four lists are cleared whenever resultList has rows. A replacing load keeps that rule, including the quirk that an empty replacing page keeps the previous rows. An appending load never clears.

The adapter was handed these same list objects, so appending to them and calling notifyDataSetChanged inside initListView is enough. The name, unit and type lists still grow only for rows with an indexinfo node, as before. Group positions remain indexes into memberIndexList, and appended rows only add positions at the end. An open group and expandFlag therefore stay valid after an append. initListView's lookup for ReturnIndex 24 simply scans the longer list.

Appending makes stale responses dangerous. Suppose a pull-up for page 2 is in flight and the user switches member through the spinner. Today the late response would just rebuild the list. With appending, the old member's rows would be added below the new member's list. The same problem exists between two replacing loads that finish out of order.

I add a loadGeneration counter. Each replacing load increments it before posting, and each request captures the value as a final local. onSuccess still hides the dialog first, as it does now, and then returns early if the generation no longer matches. onFailure does the same after hiding the dialog, so a stale failure neither stops the newer load's pull animation nor shows a connection toast. The newer response stops the animation in initListView anyway.

I considered resetting pageNow in onResume and the spinner handlers. Because every replacing load requests page 1 explicitly and sets pageNow on success, that is unnecessary. The spinner handlers' existing pageNow = 1 stays as it is, harmless.

I also considered lowering pageSize so that paging shows more often. The size is part of the request the server answers, so I leave it at 999. With that size, the visible effect for most members is that pull-up stops reloading and reports the end.

The error-code branch needs no change. An appending load always comes from a gesture, so isPage is true and that branch keeps the rows and only ends the animation. A replacing load after a pull-down behaves as before.

The comments need to match. The memberIndexList description now mentions appended pages. The pageNow, pageSize and refresh-listener comments describe the new rules. The onResume note says a resume reloads from the first page. The loadMemberIndexPage and onFailure docs describe the generation check.

A test should pin down four things. A first page shorter than pageSize leaves hasMorePages false, and a pull-up then issues no request. A full first page followed by a short second page yields the first page's rows followed by the second's, with pageNow 2. A response from an older generation leaves memberIndexList untouched. A failed append keeps pageNow, so the retry asks for the same page.

@@ -96,8 +96,8 @@
 	private String shareContent = "test";
 	private Integer memberbiaoji = 0;
 	/**
-	 * One MemberIndex per resultList row, in server order; group positions in the list view are
-	 * indexes into this list.
+	 * One MemberIndex per resultList row, in server order, with each appended page following the
+	 * rows already loaded; group positions in the list view are indexes into this list.
 	 */
 	private List<MemberIndex> memberIndexList = new ArrayList<MemberIndex>();
 	/**
@@ -133,13 +133,26 @@
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * Page number sent with the index request; the spinner handlers reset it to 1.
+	 * Last page merged into the list. A replacing load asks for page 1 and sets it back to 1 once
+	 * rows arrive; a pull-up asks for the page after it and moves it on only when that page has
+	 * rows, so a failed pull-up retries the same page.
 	 */
 	private int pageNow = 1;
 	/**
-	 * Page size sent with every index request.
+	 * Page size sent with every index request; a page with fewer rows than this is the last one.
 	 */
 	private static final int pageSize = 999;
+	/**
+	 * True while the last page merged was full, so a pull-up may ask for the next one; a short or
+	 * empty page sets it to false.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts loads that replace the list. Each request remembers the count it was posted under,
+	 * and its response is dropped once a newer replacing load has started, so a late page cannot
+	 * land on a list rebuilt for another member.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * True after a pull gesture and false after a member switch; on a server error code, false
 	 * clears the list while true only stops the pull animation.
@@ -205,7 +218,8 @@
 			   System.out.println("this is hahahahahah++++++++++++++++++++++++" + "currentMemberid="+currentMemberid);
 				 Log.e(TAG, "--getMemberIndexMainView()");
 			     // The request runs on every resume with members present, whether or not a dialog
-			     // was shown; the response handler hides the dialog.
+			     // was shown; the response handler hides the dialog. It always asks for the first
+			     // page, so rows appended by earlier pull-ups are replaced.
 			     getMemberIndexMainView();  
 			}else{
 				 Log.e(TAG, "--getMemberListByUserid()");
@@ -270,8 +284,9 @@
 			}
 		});
 		
-		// Both directions set isPage and repeat the same request with an unchanged pageNow, so
-		// each gesture reloads the whole list.
+		// Both directions set isPage. Pull-down reloads from the first page and replaces the rows;
+		// pull-up asks for the page after pageNow and appends it, or only ends the animation once
+		// the last page has been seen.
 		pullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -281,7 +296,19 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 					isPage = true;
-					getMemberIndexMainView();
+					if(!hasMorePages){
+						// Completing inside the refresh callback itself may be ignored by the
+						// widget, so the completion is posted to the view's queue.
+						pullToRefreshExpandableListView.post(new Runnable() {
+							@Override
+							public void run() {
+								pullToRefreshExpandableListView.onRefreshComplete();
+							}
+						});
+						Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					loadMemberIndexPage(pageNow + 1, true);
 					}
 				});
 		
@@ -500,12 +527,25 @@
 		}
 	}
 	/**
-	 * Builds the URL from currentMemberid, pageNow and pageSize, then posts it asynchronously; the
-	 * method returns at once and all list updates happen in the handler. Each call makes a new
-	 * client.
+	 * Loads the first page for currentMemberid and replaces the current rows once it arrives; the
+	 * method returns at once and all list updates happen in the handler.
 	 */
 	public void getMemberIndexMainView(){
-		String getMemberIndexMainUrl = ReqPackageMember.getMemberIndexMainOldView(currentMemberid, pageNow, pageSize);
+		loadMemberIndexPage(1, false);
+	}
+
+	/**
+	 * Builds the URL from currentMemberid, page and pageSize, then posts it asynchronously. With
+	 * append false the load starts a new generation and replaces the rows; with append true the
+	 * rows are added after the current ones. Either response is dropped if a newer replacing load
+	 * has started since it was posted. Each call makes a new client.
+	 */
+	private void loadMemberIndexPage(final int page, final boolean append){
+		if(!append){
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		String getMemberIndexMainUrl = ReqPackageMember.getMemberIndexMainOldView(currentMemberid, page, pageSize);
 		Log.i("IndexFragment", "99999999999999999999 getMemberIndexMainView:" + getMemberIndexMainUrl);
 		FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
 		AsyncHttpClient asyncHttpClient = fasyncHttpClient.getAsyncHttpClient();
@@ -523,6 +563,11 @@
 				// content.
 				hideProgressDialog();
 				Log.i("IndexFragment", "99999999999999999999 getMemberIndexMainView content:" + content);
+				// A newer replacing load has been posted since this one, so these rows belong to a
+				// list that is about to be rebuilt, possibly for another member.
+				if(generation != loadGeneration){
+					return;
+				}
 				// Only a response code other than PARSE_ERROR is parsed; otherwise the final else
 				// branch handles the response.
 				int flag = JSONParser.parseJSONCode(content);
@@ -536,14 +581,16 @@
 							if (object != null) {
 								// 下面会有一层resultList 节点信息
 								JSONArray resultListArray = object.getJSONArray("resultList");
-								// The lists are cleared only when resultList has rows; an empty or
-								// missing resultList keeps the previous rows, and initListView
-								// still runs.
+								// A replacing load clears the lists only when resultList has rows;
+								// an empty or missing resultList keeps the previous rows, and
+								// initListView still runs. An appended page never clears them.
 								if(resultListArray != null && resultListArray.size()>0){
-									memberIndexList.clear();
-									indexNameList.clear();
-									indexUnitList.clear();
-									indexTypeList.clear();
+									if(!append){
+										memberIndexList.clear();
+										indexNameList.clear();
+										indexUnitList.clear();
+										indexTypeList.clear();
+									}
 									for (int i = 0; i < resultListArray.size(); i++) {
 										MemberIndex memberIndex = new MemberIndex();
 										JSONObject rowObject = resultListArray.getJSONObject(i);
@@ -733,6 +780,15 @@
 										memberIndex.setIndexinfo(indexinfo);										
 							memberIndexList.add(memberIndex);
 								 }
+									// The page is now part of the list; a short page is the last.
+									pageNow = page;
+									hasMorePages = resultListArray.size() >= pageSize;
+							  }else{
+									// An empty page means nothing follows the rows already shown.
+									hasMorePages = false;
+									if(append){
+										Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+									}
 							  }
 								// Runs for every non-null response object, including one with an
 								// empty resultList, and refreshes the view with whatever the lists
@@ -761,11 +817,15 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Hides the dialog and stops the pull animation; the lists keep their previous
-				// contents.
+				// Hides the dialog; unless a newer replacing load has been posted since, it also
+				// stops the pull animation and reports the error. The lists keep their previous
+				// contents and pageNow stays, so a pull-up retries the same page.
 				super.onFailure(error, content);
 				error.printStackTrace();
 			    hideProgressDialog();
+				if(generation != loadGeneration){
+					return;
+				}
 				pullToRefreshExpandableListView.onRefreshComplete();
 				Toast.makeText(mActivity, R.string.tips_connection_error,Toast.LENGTH_SHORT).show();
 			}
